The text field call that gets captured for a later run does not always run again with the text it was captured with. If the caller hands over its text in a StringBuilder, StringBuffer or CharBuffer and writes to it afterwards, the repeated call shows the new characters, although everything else is as it was captured. The repeated call should always use the characters present at capture. Anyone reading the captured text of such a buffer will then get a plain String. Any other kind of text, including styled text, must be passed on untouched.

The class comment makes a clear promise: the object captures the arguments of one call, and the fields are fixed at construction and only read afterwards. For the text that holds only in a narrow sense. The constructor stores the incoming CharSequence reference as it comes, and invoke later hands this.text to b.a. The reference is final, but the characters behind it are not, because CharSequence says nothing about immutability. A String is safe, while a StringBuilder is a live view of whatever its owner does next.

Take a caller that passes a StringBuilder holding "abc" and appends "d" once the object has been constructed. With the present lines the field still points at the builder, so the repeated call passes text that reads "abcd". With the characters copied in the constructor, the field holds the String "abc", and the repeated call passes "abc" however often the builder changes in between. If nobody writes to the builder, both versions give the same characters.

CharBuffer is a subtler case, because reading is enough to disturb it. A buffer wrapping "hello" presents "hello" as a CharSequence at construction, but after two relative get calls it presents "llo", since its length and charAt count from the current position. Today the repeated call would see "llo". Calling toString at construction takes the characters between position and limit, which is exactly what the buffer presents as text at that moment, so the captured value is "hello" and stays that way.

The mismatch matters beyond the wrong characters. The invocation also passes flag words recomputed from the ones stored with the original call, and those words probably describe how the arguments of that call compared with earlier ones. Combining them with text that has since moved on means the flags and the value no longer belong together. Keeping the text as it was at capture removes that disagreement without touching the flags.

The simplest fix would be to call toString on every CharSequence in the constructor, and I decide against it. The field is deliberately typed as CharSequence, so a caller may pass text that carries styling, and flattening it to a String would lose that silently. It would also fail on a null reference at construction, where today the assignment simply stores it. Copying inside invoke is no help either, since by then the buffer may already have changed. So the copy belongs in the constructor, limited to the three standard library buffers whose content is nothing but characters.

That leaves a limit I want stated openly. A mutable text type outside those three, such as an editable styled one, is still held by reference, so later writes to it still show. Copying it properly would need to preserve its styling, which the standard library cannot do for an arbitrary CharSequence. I would rather keep such text exactly as it is passed today than trade a stale-text problem for lost formatting, and the comments should say which types are covered so that nobody assumes more.

One effect is noticeable from outside. The text field is public, and for the three buffer types it now yields a String instead of the caller's own object. The declared type stays CharSequence, so code that reads it still compiles, but code relying on identity with the buffer would see a difference. The repeated call also passes a String where the first one probably received the buffer, so a comparison by equals in the receiving code could treat the argument as changed once. That seems harmless, but it still has to be checked. Strings and all other types keep their identity.

A test can stay small by checking the public field after construction. It should build the object with a StringBuilder holding "abc", append to the builder, and expect text to read "abc"; the same check applies to StringBuffer. For CharBuffer it should advance the position after construction and expect the full "hello", and also start from a buffer whose position is already past the beginning, expecting only the remaining characters. Finally it should pass a String, a custom CharSequence and null, and expect the very same reference back each time.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one text field call so that the call can run again later. Invoking it
  * with a Composer2 passes the same values, plus that composer and two recomputed flag words, to
- * b.a. The fields are fixed at construction and only read afterwards.
+ * b.a. The fields are fixed at construction and only read afterwards. Text held in a character
+ * buffer is copied at construction, so later writes to the buffer do not reach the repeated call.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.TextFieldType;
+
+import java.nio.CharBuffer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,10 @@
     public final InteractionSource interactionSource;
     public final Function2 container;
     public final TextFieldType type;
+    /**
+     * The text as it read at construction. This is a String if the caller passed a StringBuilder,
+     * StringBuffer or CharBuffer, and otherwise the very object that the caller passed.
+     */
     public final CharSequence text;
     public final boolean singleLine;
     public final boolean enabled;
@@ -40,7 +47,7 @@
      */
     public TextFieldContent2(TextFieldType type, CharSequence charSequence, Function2 function2, VisualTransformation visualTransformation, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, SharedEventFlow sharedEventFlow, ColorScheme colorScheme, InteractionSource interactionSource, Function2 function26, int i, int i2) {
         this.type = type;
-        this.text = charSequence;
+        this.text = snapshotOf(charSequence);
         this.innerTextField = function2;
         this.visualTransformation = visualTransformation;
         this.label = function3;
@@ -70,4 +77,23 @@
         androidx.compose.material3.internal.b.a(this.type, this.text, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.isError, this.eventFlow, this.colors, this.interactionSource, this.container, (Composer2) obj, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given text in a form that later writes to a character buffer cannot alter.
+     *
+     * Only the standard buffers are copied, since they hold nothing but characters. Any other text
+     * is returned as it is, null included: turning styled text into a String would drop its
+     * styling. A mutable text of another type is therefore still held by reference.
+     */
+    private static CharSequence snapshotOf(CharSequence charSequence) {
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            return charSequence.toString();
+        }
+        if (charSequence instanceof CharBuffer) {
+            // Copies the characters between position and limit, the same ones that length and
+            // charAt cover. Even a relative read by the owner would move the position later.
+            return charSequence.toString();
+        }
+        return charSequence;
+    }
 }
